A level property whose record carries no role type cannot be asked for its roles: the call fails with a NullPointerException, and so does asking whether the property is custom. A missing role should be an ordinary answer. Such a property should report an empty list of roles and count as custom, while properties that have a role keep answering exactly as they do now.

getRoles takes the role type from the record and immediately calls toV5Keyword on it, so it assumes that every property has a role. When the record has none, that call throws a NullPointerException. isCustomProperty starts by asking getRoles for its size, so it fails in the same way before it decides anything. The method is also marked for bean introspection, so a generic reader of the bean's properties probably hits the same failure without ever asking about roles by name.

The awkward part is that isCustomProperty is already written for a list that does not hold exactly one entry. Its flag starts out false, the keyword is only tested when the size is 1, and the comment there says that any other size makes the property count as custom. That outcome is sensible for a property with no role, since there is no intrinsic keyword to find, but getRoles never lets it happen. The gap is therefore in getRoles alone, and the logic that decides custom or not can stay as it is.

I let getRoles return its list empty when the record's role type is null. Putting a null or an empty string in the list instead would keep the size at 1 and push a meaningless keyword into RoleTypeEnum.isIntrinsic, whose handling of such a value I would have to check first. Refusing the record at construction would be worse: NativeLevel creates these properties one by one into a list, so one property without a role could stop a level from offering any of them. I also keep handing back a fresh ArrayList in the empty case, so a caller that alters the result finds the same kind of list either way.

Take a record whose role type is null. Today getRoles throws, and isCustomProperty throws with it. With the check in place getRoles gives an empty list, the size is 0 and not 1, the flag stays false and isCustomProperty answers true. Now take a record whose role type has an intrinsic keyword: before and after, getRoles gives a list with that one keyword and isCustomProperty answers false. A keyword that is not intrinsic still gives one entry and true.

What callers can notice is that the list may now be empty. Code elsewhere that takes the first role without looking at the size would fail on the index where it previously failed on the null, so it is no worse off, but such places still have to be checked. The comments that promise exactly one role stop being true and need rewording, including the summary at the top. A test should pin down the empty list and the true answer for a record without a role type, and next to them the single keyword with both an intrinsic and a non-intrinsic role.

@@ -1,8 +1,9 @@
 /*
  * Leaf metadata node for one property of a level. It wraps a PropertyRecord for its data type and
  * role, takes its dimension and hierarchy from the level it was built with, and reports that level
- * as its parent with no children. Its roles list is built from the record's role type, and whether
- * it is custom follows from that one role.
+ * as its parent with no children. Its roles list is built from the record's role type and is empty
+ * when the record has none. Whether it is custom follows from that list: a property without a role
+ * is custom, and one with a role is custom unless the role is intrinsic.
  */
 package com.norbevia.xqe.metadata.provider.nativeodp;
 
@@ -99,9 +100,14 @@
      */
     @BeanMethodIntrospection(enabled=true)
     public List<String> getRoles() {
-        // Sized for its one entry: the record's role type as its V5 keyword, built anew on each
-        // call.
+        // Sized for at most one entry: the record's role type as its V5 keyword. The list is
+        // built anew on each call.
         List<String> roles = new ArrayList<String>(1);
+        if (this.record.getRoleType() == null) {
+            // The record assigns no role, so there is no keyword to report. The list stays
+            // empty rather than holding a placeholder that callers would take for a role.
+            return roles;
+        }
         roles.add(this.record.getRoleType().toV5Keyword());
         return roles;
     }
@@ -110,10 +116,10 @@
      * @see com.norbevia.xqe.metadata.IProperty#isCustomProperty()
      */
     public boolean isCustomProperty() {
-        // getRoles always returns a one-element list, so the size test passes and the result turns
-        // on whether that keyword is intrinsic; for example an intrinsic keyword gives false and
-        // any other gives true. intrinsic starts false, so any other list size would make the
-        // property count as custom.
+        // getRoles returns one keyword, or none when the record has no role type. With one, the
+        // result turns on whether that keyword is intrinsic; for example an intrinsic keyword
+        // gives false and any other gives true. With none, the size test fails and intrinsic
+        // keeps its initial false, so a property without a role counts as custom.
         boolean intrinsic = false;
         if (getRoles().size() == 1) {
             intrinsic = RoleTypeEnum.isIntrinsic(getRoles().get(0));
